The banner pager in the discovery header only moves when the user swipes it. If home data brings several banners, everyone who doesn't swipe sees only the first, and the others go unnoticed.

The banners should rotate on their own, moving on every four seconds and going straight back to the first after the last. Rotation should hold while the user drags the banners and resume with a full interval afterwards. It must not run while the header is off screen or its window is hidden. One banner or none should stay still. Swiping, tapping and setData should keep working as they do now.

Today the header gives its `ViewPager` a page transformer in `init` and a new adapter in `setData`, and nothing there ever changes the current page. The pager therefore stays on its first page until somebody swipes it. With three banners, `currentItem` is 0 after `setData` and is still 0 a minute later. The second and third banners are built each time but are seen only by people who think to swipe.

What is missing is a timer that belongs to the header. The view already owns the pager and replaces its adapter, so it knows when the pages change, and it also receives the window callbacks that say whether anyone can be looking. A timer in the fragment would need access to the pager and would have to repeat that knowledge. The fragment builds the header with just a context, and a timer inside the view lets that call stay exactly as it is.

I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A `Handler` or a `java.util.Timer` would do the same job with more to clean up, and a `Timer` would also have to hop back to the main thread. Keeping one `Runnable` instance matters because `removeCallbacks` finds pending work by that instance. `restartBannerAdvance` always removes the pending callback before posting, so repeated calls never leave two timers running, however many events ask for a restart.

Each advance computes `(currentItem + 1) % count`. With three banners the pager goes from 0 to 1, then to 2, and then `(2 + 1) % 3` gives 0. For that last step I pass `false` for smooth scrolling, because an animated move from page 2 to page 0 would rush backwards through page 1. The endless-loop alternative, an adapter that reports a huge count, would mean changing the adapter class and how it maps positions to views, which is far more than this needs.

The page count decides whether there is anything to rotate. With one banner, `pages > 1` is false and nothing is posted, so the pager behaves as it does now. The same holds for an empty list and for the time before the first `setData`, when the adapter is null and the count falls back to 0. This relies on the adapter's `count` being the number of views handed to it, which is probably so given the comment that an empty list leaves the pager with no pages. It also means the modulo never sees a count of 0.

User swipes need care, because a page change in the middle of a drag would pull the banner from under the finger. A page change listener removes the callback when the state becomes `SCROLL_STATE_DRAGGING` and restarts the interval at `SCROLL_STATE_IDLE`. The automatic slide ends in the idle state too, which only restarts the same four seconds. I can't depend on that idle event alone, though, since the jump back to page 0 doesn't animate and may not report any state, so `advanceBanner` schedules the next step itself. A finger that rests on a banner without dragging does not stop the rotation, which I accept.

The other risk is a timer that keeps running with nobody watching. The header is probably an item in a scrolling list, so it can be detached when it scrolls away and attached again later. Attaching starts the interval, detaching removes the callback, and a change of window visibility does one or the other, which covers the app going to the background. `restartBannerAdvance` also checks `windowVisibility`, which is `GONE` for a detached view, so calling `setData` before the header is attached posts nothing.

`setData` has to restart the interval after it installs the new adapter. Without that, a header that is already on screen when its data arrives would not begin rotating until a swipe settled or its window was shown or attached again, and a refresh could move off the new first page almost at once because of time left over from the old pages. The restart also stops the rotation when a refresh shrinks the list to one banner. The pager is now needed in several places, so I keep it in a lazy property, which is first read after the layout is inflated.

A test should attach the header with three banners and advance the main looper four seconds at a time, expecting pages 1, 2 and 0. It should also check that a single banner stays on page 0, that nothing moves after detaching, that attaching again resumes the rotation, and that a second `setData` just before the interval ends gives the new first page its full four seconds. The file's opening comment describes what the header does, so it needs to mention the rotation as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates the discovery header and wires its banner pager and four-column category grid. setData
  * may run again, and each call replaces the banner pages and the category list. Tapping a banner
- * goes through JumpConfigManager, and tapping a category opens its menu list.
+ * goes through JumpConfigManager, and tapping a category opens its menu list. Two or more banners
+ * rotate on their own while the header is attached to a visible window.
  */
 package com.yp.meishi.widget
 
@@ -32,6 +33,17 @@
 class DiscoveryHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    private companion object {
+        /** How long a banner stays before the next one is shown. */
+        const val BANNER_INTERVAL_MS = 4000L
+    }
+
+    // Lazy, because the pager exists only once init has inflated the layout.
+    private val bannerPager by lazy { findViewById<ViewPager>(R.id.vp_banner) }
+
+    // A single instance, so that removeCallbacks always finds the pending advance.
+    private val bannerAdvance = Runnable { advanceBanner() }
+
     /**
      * The adapter lives as long as the view. setData only swaps its list, so the grid keeps its
      * adapter.
@@ -53,10 +65,51 @@
         LayoutInflater.from(context).inflate(R.layout.layout_discovery_header, this, true)
         // The false argument keeps the pager's normal child drawing order while the transformer
         // animates the pages.
-        findViewById<ViewPager>(R.id.vp_banner).setPageTransformer(false, ZoomOutPageTransformer())
+        bannerPager.setPageTransformer(false, ZoomOutPageTransformer())
+        // A drag holds the rotation, and the interval starts over once the pager has settled.
+        bannerPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> removeCallbacks(bannerAdvance)
+                    ViewPager.SCROLL_STATE_IDLE -> restartBannerAdvance()
+                }
+            }
+        })
         // Four categories per row.
         findViewById<RecyclerView>(R.id.rv_category).layoutManager = GridLayoutManager(context, 4)
         findViewById<RecyclerView>(R.id.rv_category).adapter = categoryAdapter
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartBannerAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(bannerAdvance)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) restartBannerAdvance() else removeCallbacks(bannerAdvance)
+    }
+
+    private fun restartBannerAdvance() {
+        removeCallbacks(bannerAdvance)
+        val pages = bannerPager.adapter?.count ?: 0
+        // windowVisibility is GONE while the view is detached.
+        if (windowVisibility == View.VISIBLE && pages > 1) {
+            postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun advanceBanner() {
+        val count = bannerPager.adapter?.count ?: return
+        val next = (bannerPager.currentItem + 1) % count
+        // The step back to the first page jumps instead of scrolling through all the others.
+        bannerPager.setCurrentItem(next, next != 0)
+        restartBannerAdvance()
     }
 
     fun setData(data: HomeDataEntity) {
@@ -72,7 +125,9 @@
         }
         // A fresh adapter replaces the previous one with the new pages. An empty banner list
         // leaves the pager with no pages.
-        findViewById<ViewPager>(R.id.vp_banner).adapter = DiscoveryHeaderBannerViewPagerAdapter(context, views)
+        bannerPager.adapter = DiscoveryHeaderBannerViewPagerAdapter(context, views)
+        // The new first page gets a full interval.
+        restartBannerAdvance()
         // setList replaces the whole category list rather than appending to it.
         categoryAdapter.setList(data.category)
     }
